The stream knows the total size of a remote body from its Content-length header, but nothing tells a caller how much of the body has been consumed so far. available() deliberately returns the fixed header value, so code that downloads large resources, such as database snapshots, cannot show progress or compare what it got against what was announced. Callers should be able to ask for the announced content length and for the number of bytes actually read so far. The count should stay right across skip, mark and reset, and available() should keep its current behaviour.

Today the class stores two values from the response: the ETag and the Content-length, which lands in totalBytesToRead. The only public way to reach that length is available(), and its documentation says it returns the same number on every call. It does not shrink as bytes are consumed. Nothing in the class counts what passes through it. A caller that wants a progress fraction would have to wrap this stream in another counting stream. Callers hold a RemoteBufferedInputStream by type, and the snapshot download opens one in a try-with-resources, so the natural home for the count is this class.

I could make available() shrink as data is read. That would change what every existing caller gets, though, and the contract is written down in the method's comment. So available() stays as it is. I add two accessors next to getETag: getContentLength, which returns totalBytesToRead, and getBytesRead, which returns a running count. The count is a long because a body can be larger than an int, even though the header value is held as an int.

The count has to be kept at the points where bytes leave the stream. BufferedInputStream exposes read(), read(byte[], int, int) and skip(long). read(byte[]) comes from FilterInputStream and delegates to the three-argument read, so I override only the three-argument form. Overriding read(byte[]) as well would count the same bytes twice. Inside BufferedInputStream, the bulk read and skip go through private helpers and the wrapped stream, not through the public single-byte read. Overriding all three therefore gives no double counting. Each override calls super and then adds only a positive result. A -1 at end of stream adds nothing, and so do a zero-length read and a skip of zero or a negative amount.

Mark and reset are the subtle part. BufferedInputStream supports them, and after reset the same bytes are handed out again. If the counter ignored that, it would grow past the real position. I keep a second field that records bytesRead when mark is called. reset calls super.reset() first and restores the field only if that succeeds. When the mark has become invalid, super.reset() throws IOException, and the counter is left untouched, which matches the stream's own position staying where it was.

The overrides are synchronized like the inherited ones, and getBytesRead is synchronized too. That way a progress reader on another thread sees a consistent value. getContentLength needs no lock because totalBytesToRead is final.

Here is an example with a response that announces a Content-length of 1000. With the present lines, available() returns 1000 before and after reading 400 bytes through read(buf, 0, 400), and the caller has no way to learn the 400. With the new lines, available() still returns 1000, getContentLength returns 1000 and getBytesRead returns 400. Now suppose the caller marks at 400, reads 100 more bytes and resets. getBytesRead goes 400, then 500, then back to 400. Reading to the end then brings it to 1000, and the final -1 leaves it at 1000.

When the header is missing, the factory methods pass 0 as the default to CouchTyper.toInt, so getContentLength probably reports 0 in that case. A caller computing a fraction has to guard against dividing by it. I leave that to the caller and do not invent a sentinel, because 0 is what available() already reports today. The class javadoc lists the ways this stream differs from BufferedInputStream, so I add the byte count to that list. The available() comment stays true as written, since it speaks only of available() itself.

A test should wrap a ByteArrayInputStream of known size with a small buffer size. It should check that single-byte reads, bulk reads and skips each advance getBytesRead by the amount returned, and that end of stream adds nothing. It should check that mark followed by reset rewinds the count, and that a reset after the mark limit has been exceeded throws and leaves the count unchanged. It should also check that available() keeps returning the constructor's length throughout.

@@ -19,6 +19,7 @@
  * <ul>
  *   <li>An ETag for the remote resource</li>
  *   <li>A limit the number of bytes we have available to read</li>
+ *   <li>A count of the bytes consumed so far, for progress reporting</li>
  * </ul>
  */
 public class RemoteBufferedInputStream extends BufferedInputStream {
@@ -27,6 +28,8 @@
 
   final String eTag;
   final int totalBytesToRead;
+  private long bytesRead;
+  private long markedBytesRead;
 
   public static RemoteBufferedInputStream fromResponse(final Response response) throws IOException {
     final String eTag = response.header(eTagHeader);
@@ -68,6 +71,51 @@
     return totalBytesToRead;
   }
 
+  @Override
+  public synchronized int read() throws IOException {
+    final int b = super.read();
+    if (b != -1) {
+      bytesRead++;
+    }
+    return b;
+  }
+
+  @Override
+  public synchronized int read(byte[] b, int off, int len) throws IOException {
+    final int n = super.read(b, off, len);
+    if (n > 0) {
+      bytesRead += n;
+    }
+    return n;
+  }
+
+  @Override
+  public synchronized long skip(long n) throws IOException {
+    final long skipped = super.skip(n);
+    if (skipped > 0) {
+      bytesRead += skipped;
+    }
+    return skipped;
+  }
+
+  @Override
+  public synchronized void mark(int readlimit) {
+    super.mark(readlimit);
+    markedBytesRead = bytesRead;
+  }
+
+  @Override
+  public synchronized void reset() throws IOException {
+    super.reset();
+    bytesRead = markedBytesRead;
+  }
+
   public String getETag() { return eTag; }
 
+  /** The content length given at construction. */
+  public int getContentLength() { return totalBytesToRead; }
+
+  /** The number of bytes handed to the caller so far; reset() rewinds it to the value at mark(). */
+  public synchronized long getBytesRead() { return bytesRead; }
+
 }
